When the settings file cannot be parsed, for example after a hand edit leaves a stray comma, loading logs a warning and writes the defaults over it. The user's settings are lost without a trace. Saving also writes the file in place, so a crash or full disk mid-write can leave a truncated file, which the next start then replaces with defaults. The settings file should be handled safely. An unreadable file with content should be kept under a separate name before anything replaces it, and a save should never leave a half-written file behind.

Today `load` has three ways of ending up at the defaults. The file may be missing. Reading or parsing it may throw an `IOException` or `JsonParseException`, which the catch block logs. Or Gson may return null, which happens for an empty file. In the last two cases the code falls through to the bottom of the method, builds a fresh `PelveRoConfig` with all thresholds at 10 and calls `save`. The comment in the catch block says this plainly: the defaults' save replaces the malformed file. So one typo in a hand-edited file costs the user every setting they had, and the only record is a log line.

`save` makes this worse. It calls `Files.writeString` straight on the real path. If the process dies part-way through, or the disk fills up, the file can end up holding half a JSON object. On the next start that file fails to parse, and `load` overwrites it with defaults. The failure in `save` is logged and swallowed, so nothing upstream can step in. The two weaknesses feed each other, and both come down to how this class treats the file, so I want to handle them together.

For loading, the fix is to keep a copy of any file that exists but does not yield a config, and only then write the defaults. I track this with a local boolean that starts false. It is set in the catch block, and also right after the `config != null` block inside the try, which is where the null result lands. By the time control reaches the default-building code, the try-with-resources has closed the reader. That matters for the copy on platforms that lock open files.

The copy goes next to the original under the file name plus a millisecond timestamp and `.bak`, built with `resolveSibling` so it stays in the loader's config directory. I considered one fixed backup name overwritten each time. But if a user breaks the file twice, the second backup would destroy the first, and the first may be the one with their real settings. Timestamps keep every copy. I copy without `REPLACE_EXISTING`. In the unlikely event that the name already exists, the copy throws `FileAlreadyExistsException`, an `IOException`, and the code takes the safe path described next rather than clobbering anything.

The important edge case is a backup that fails. If the copy throws, writing the defaults would destroy the only version of the user's data. So the helper returns false in that case, and `load` then returns the in-memory defaults without calling `save`. The mod still runs with thresholds of 10, and the broken file stays on disk for the user to fix. The defaults only reach disk if something later calls `save`, such as the settings screen. That is an explicit user action, so I accept it. A read failure caused by permissions will most likely make the copy fail too. Skipping the save there costs nothing, since the write would probably have failed as well.

An empty file is the other edge case. Gson returns null for it, and a zero-byte backup would just be clutter next to the config. The helper checks `Files.size` first, treats an empty file as already preserved, and lets the defaults be written as today. A file whose content is literally `null` also parses to null, but it has bytes, so it gets backed up. That is harmless, and telling it apart from a real empty file would take special-case code for no real benefit.

For saving, I write the JSON to a sibling file named after the config with `.tmp` appended, then move it over the real path. The move uses `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems cannot rename atomically, so on `AtomicMoveNotSupportedException` I fall back to a plain `REPLACE_EXISTING` move. That is not perfectly atomic, but it still never leaves the real file truncated the way an in-place write can. `Files.writeString` with default options creates or truncates, so a `.tmp` left over from an earlier crash is simply overwritten.

If anything in `save` throws, the existing warning is still logged and the exception is still swallowed, so callers see no difference. In addition, the temporary file is deleted with `deleteIfExists` inside its own try. If even that fails, it gets a separate warning instead of escaping `save`. `createDirectories` keeps running first, so the first save on a fresh setup still works. The temporary file sits in the same directory, which is what lets the rename be atomic.

Alternatives the code itself suggests do not help. Making `load` write corrected values back would not protect the malformed case at all, since that path never reaches a parsed object. Letting `save` rethrow would break its present contract. `PelveRo` calls `load` from a static initializer, so a new exception there could stop the mod from starting. Nothing about the JSON layout changes: `GSON.toJson(this)` still produces the same pretty-printed text under the same file name, so existing files and the readers of them are unaffected.

Here is an example. Take a file holding `{"toolWarningThreshold": 300,` with the closing brace missing. Gson throws a `JsonParseException` subclass. Today the warning is logged and the file is rewritten with tool, armor and shared thresholds of 10, `ACTIONBAR`, `RED` and `NORMAL`, so the 300 is gone. With the new lines the same warning is logged, the broken text is copied to `pelvero.json.<millis>.bak` byte for byte, a message names that copy, and then the defaults are written. The 300 survives in the backup.

A zero-byte file goes through `fromJson`, comes back null, and gets a warning that it contained no settings. No backup is made and the defaults are written, which matches today except for the added log line. A normal save of the earlier example, after `setToolWarningThreshold(300)`, ends with only the real file holding the new JSON and no `.tmp` beside it.

Several comments become false and need fixing. The class header now has to say that a non-empty unreadable file is copied first, that the defaults are not written when that copy fails, and that `save` goes through a temporary file. The null-result and catch-block comments in `load` should describe the backup rather than a plain replacement. The Javadoc on `save` should mention the temporary file and its cleanup, while keeping the note that failures are swallowed. The comment on `getConfigPath` stays true, because both methods still resolve the same path. The two new imports, `AtomicMoveNotSupportedException` and `StandardCopyOption`, come from the standard library.

A test should pin down several behaviours. A malformed file leaves exactly one `.bak` sibling with the original bytes, and the config file then holds defaults that reload cleanly. An empty file produces no backup. A successful `save` leaves no `.tmp` file and round-trips values such as a tool threshold of 300 and `WarningTextSize.HUGE`. If the test setup can make the backup copy fail, for example by creating the target name in advance, it should check that the broken file is left untouched and that `load` still returns defaults with `getToolWarningThreshold()` equal to 10.

@@ -3,8 +3,9 @@
  * directory. load reads the file, fills missing tool and armor thresholds from the shared
  * warningThreshold, clamps every threshold into range and replaces unknown enum names with
  * defaults. When the file is absent, unreadable or yields null, load builds defaults and writes
- * them out. Setters clamp values and store enums by name, and their changes reach disk only when
- * save is called.
+ * them out, first keeping a timestamped copy of a non-empty unreadable file and skipping the write
+ * if that copy fails. Setters clamp values and store enums by name, and their changes reach disk
+ * only when save is called, which writes through a temporary sibling file.
  */
 package org.pelvero.config;
 
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -64,11 +67,14 @@
 
     public static PelveRoConfig load() {
         var path = getConfigPath();
+        // Set when the file exists but does not produce a config, so it is preserved before the
+        // defaults take its place.
+        boolean unreadable = false;
         if (Files.exists(path)) {
             try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
                 PelveRoConfig config = GSON.fromJson(reader, PelveRoConfig.class);
                 // A null result skips this block and falls through to the defaults below, which
-                // then overwrite the file.
+                // then replace the file once it has been backed up.
                 if (config != null) {
                     // The shared warningThreshold is the fallback for missing tool/armor thresholds
                     int legacyThreshold = clampThreshold(config.warningThreshold != null ? config.warningThreshold : DEFAULT_WARNING_THRESHOLD, MAX_TOOL_WARNING_THRESHOLD);
@@ -88,10 +94,13 @@
                     // save.
                     return config;
                 }
+                PelveRo.LOGGER.warn("Config file {} did not contain any settings", path);
+                unreadable = true;
             } catch (IOException | JsonParseException exception) {
                 // Only a warning is logged, and execution continues to the defaults below, whose
-                // save replaces the malformed file.
+                // save replaces the malformed file after a copy of it has been kept.
                 PelveRo.LOGGER.warn("Could not read config file {}", path, exception);
+                unreadable = true;
             }
         }
 
@@ -99,8 +108,36 @@
         // warningThreshold already holds the default from its initializer, so all three thresholds
         // start at 10.
         config.toolWarningThreshold = config.armorWarningThreshold = DEFAULT_WARNING_THRESHOLD;
+        if (unreadable && !backUpUnreadableFile(path)) {
+            // The original could not be preserved, so it stays in place and the defaults live only
+            // in memory until something calls save.
+            return config;
+        }
         config.save();
         return config;
+    }
+
+    /**
+     * Copies a config file that could not be read next to the original under a timestamped name,
+     * so hand edits survive the defaults being written over it. An empty file holds nothing worth
+     * keeping and counts as preserved. Returns false only when the copy fails, and then the
+     * original must not be overwritten.
+     */
+    private static boolean backUpUnreadableFile(Path path) {
+        try {
+            if (Files.size(path) == 0) {
+                return true;
+            }
+            Path backupPath = path.resolveSibling(path.getFileName() + "." + System.currentTimeMillis() + ".bak");
+            // No REPLACE_EXISTING: an existing file of that name is never clobbered, the copy
+            // fails instead and the original is left alone.
+            Files.copy(path, backupPath);
+            PelveRo.LOGGER.warn("Kept unreadable config file as {}", backupPath);
+            return true;
+        } catch (IOException exception) {
+            PelveRo.LOGGER.warn("Could not back up config file {}, leaving it untouched", path, exception);
+            return false;
+        }
     }
 
     /**
@@ -131,18 +168,43 @@
     public boolean isArmorThresholdInRange(int warningThreshold) { return warningThreshold >= MIN_WARNING_THRESHOLD && warningThreshold <= MAX_ARMOR_WARNING_THRESHOLD; }
 
     /**
-     * Writes every non-transient field. I/O failures are logged and swallowed, so callers cannot
-     * tell whether the write succeeded.
+     * Writes every non-transient field to a temporary sibling file and then moves it over the
+     * config, so an interrupted write never leaves a truncated file behind. I/O failures are
+     * logged and swallowed, and the temporary file is removed, so callers cannot tell whether the
+     * write succeeded.
      */
     public void save() {
         var path = getConfigPath();
+        var temporaryPath = path.resolveSibling(path.getFileName() + ".tmp");
         try {
             // Makes sure the config directory exists before writing, so the first save works on a
             // fresh setup.
             Files.createDirectories(path.getParent());
-            Files.writeString(path, GSON.toJson(this), StandardCharsets.UTF_8);
+            Files.writeString(temporaryPath, GSON.toJson(this), StandardCharsets.UTF_8);
+            moveIntoPlace(temporaryPath, path);
         } catch (IOException exception) {
             PelveRo.LOGGER.warn("Could not save config file {}", path, exception);
+            deleteQuietly(temporaryPath);
+        }
+    }
+
+    /**
+     * Replaces the target in one step where the file system allows it, and otherwise falls back
+     * to a plain replacing move, which still never writes the target in place.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException exception) {
+            PelveRo.LOGGER.warn("Could not remove temporary config file {}", path, exception);
         }
     }
 
